The three search tests each repeat the same setup: build the on-sale search intent, start the activity, type 苹果 and wait for the list. They do not agree on the wait. The keyword test waits for any rows and then asserts exactly one. The two menu tests wait for a count of exactly one, so a second match makes them hang until the wait gives up instead of failing with the count.

I want one shared way to open the search and reach the single matching row. Every test should then fail the same clear way when the count is wrong.

Today each test does its own setup. It logs in through ServerSupport.loginSeller, builds an Intent for SearchGoodsActivity with pageType 1, calls Robolectric.buildActivity(...).setup(), sets 苹果 into edt_searchGoods_input, looks up list_searchGoods_goods and waits on the adapter. The keyword test and the menu test take get() straight away. The leaving test keeps the ActivityController so it can pause later. Apart from that and the wait, the five or six lines are the same in all three tests. The comments that explain pageType 1 and the missing search button sit only in the first test, even though all three rely on them.

The part that really differs is the wait. keywordListsMatchingGoods waits for getCount() > 0 and then asserts assertEquals(1, ...). That gives a direct failure message when the count is wrong. moreMenuEditsPromotesAndUnshelves and leavingWhileUnshelvingIsSafe wait for getCount() == 1 and assert nothing afterwards. Take a server that returns two goods holding 苹果. The first test stops waiting at a count of 2 and fails with expected 1 but was 2. The other two keep polling for a 1 that never comes, and probably fail only when awaitUntil reaches its limit, with no word about the count. Since clickMore always works on row 0, the class comment says every test first waits until exactly one goods item matches. The way that precondition is checked should be the same everywhere.

I will pull the setup into two private static helpers. openSearch builds the pageType 1 intent and returns the set-up ActivityController, and it takes over the pageType comment. searchApples takes the activity, enters the keyword, waits until the adapter exists and holds at least one row, asserts that there is exactly one, and returns the ListView. That is the keyword test's stronger pattern, now used by all three tests. Returning the controller instead of the activity lets the leaving test keep its pause without a second helper. The other two tests just call get() on it.

I considered one helper that also logs in and returns the server. But the keyword test ignores the server, the other two need it, and the leaving test also needs the controller. That would mean a holder object for three values, more machinery than the duplication it removes. So loginSeller stays as the first line of each test, where the order of login before start is plain to read. I also considered putting the keyword in a parameter. Every test searches the same word, and the class comment is written around that one match, so a fixed 苹果 is simpler and honest.

The checks only get stricter. The keyword test keeps its equality assertion, now inside the helper, and keeps its goods-name assertion in the test body. The two menu tests gain the count assertion they lacked. No test loses an assertion. Each test makes the same server calls in the same order, because the helper does exactly what the keyword test's inline lines did.

In leavingWhileUnshelvingIsSafe, the local search variable was only used to set the text and find the list. It goes away, and the helper gets controller.get() directly. The comment about keeping the controller stays, because the controller is still held for the pause inside the synchronized block. In the menu test, search is still needed for shadowOf(search), so it stays as openSearch().get().

There are two edge cases. First, if the adapter is still null, the helper's wait keeps going, as all three waits did before, so a slow first load behaves the same. Second, once the wait sees a non-empty list, the count is read at once. That is safe because the keyword test already relies on it: the list is filled once per search, not in pages.

The imports stay as they are. Intent, EditText, Robolectric, RuntimeEnvironment and ActivityController are all still used, now inside the helpers. The comment about pressing no search button moves with the lines it describes. It gains a note that a second match fails at that point instead of timing out, so no comment becomes false.

@@ -37,16 +37,7 @@
     @Test
     public void keywordListsMatchingGoods() {
         ServerSupport.loginSeller();
-        // pageType 1 is the on-sale value; the manage screen's second page sends 2, as its test
-        // asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("pageType", 1);
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_searchGoods_input)).setText("苹果");
-        ListView list = search.findViewById(R.id.list_searchGoods_goods);
-        // No search button is pressed: entering the keyword is enough to fill the list, and only
-        // one goods name holds it.
-        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = searchApples(openSearch().get());
         assertEquals("红富士苹果", ((AllGoodsBean.GoodsInfoBean) list.getAdapter().getItem(0)).goodsName);
     }
 
@@ -54,11 +45,8 @@
     @Test
     public void moreMenuEditsPromotesAndUnshelves() {
         SellerServer server = ServerSupport.loginSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("pageType", 1);
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_searchGoods_input)).setText("苹果");
-        ListView list = search.findViewById(R.id.list_searchGoods_goods);
-        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        SearchGoodsActivity search = openSearch().get();
+        ListView list = searchApples(search);
 
         clickMore(list, R.id.btn_morePop_edit);
         // The editor is started without a result, so it is peeked for and then taken off the queue
@@ -82,6 +70,25 @@
         ServerSupport.awaitUntil(() -> "1503".equals(server.db().find("goods", "id", "50001").get("goodsStatus").getAsString()));
     }
 
+    /** Starts the search opened from the on-sale goods. */
+    private static ActivityController<SearchGoodsActivity> openSearch() {
+        // pageType 1 is the on-sale value; the manage screen's second page sends 2, as its test
+        // asserts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("pageType", 1);
+        return Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup();
+    }
+
+    /** Enters the keyword 苹果 and returns the goods list once it holds exactly one row. */
+    private static ListView searchApples(SearchGoodsActivity search) {
+        ((EditText) search.findViewById(R.id.edt_searchGoods_input)).setText("苹果");
+        ListView list = search.findViewById(R.id.list_searchGoods_goods);
+        // No search button is pressed: entering the keyword is enough to fill the list, and only
+        // one goods name holds it, so a second match fails here instead of timing out.
+        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
     /** Opens the first row's more menu and presses one of its buttons. */
     private static void clickMore(ListView list, int button) {
         // getView with a null convertView builds a fresh row for position 0, and the adapter's
@@ -96,13 +103,9 @@
     @Test
     public void leavingWhileUnshelvingIsSafe() {
         SellerServer server = ServerSupport.loginSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("pageType", 1);
         // The controller is kept so the activity can be paused while the request is pending.
-        ActivityController<SearchGoodsActivity> controller = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup();
-        SearchGoodsActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.edt_searchGoods_input)).setText("苹果");
-        ListView list = search.findViewById(R.id.list_searchGoods_goods);
-        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ActivityController<SearchGoodsActivity> controller = openSearch();
+        ListView list = searchApples(controller.get());
         clickMore(list, R.id.btn_morePop_sell);
         ServerSupport.awaitUntil(() -> ServerSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认下架此商品?") != null);
         Dialog loading;
